A kit can only be applied by wiping the whole inventory and loading it again. In a knockback arena that is wrong mid-life: players use up their blocks and throw pearls, and there is no way to top them back up without clearing everything they carry. I want a way to restock a player's kit in place. Empty kit slots and empty armor slots should be restored, partly used kit items topped up, and the reserved block stack refilled to its configured size. Anything the player has deliberately put into a slot must stay.

Today the class has one way to put a kit into a player's hands: `give`. It starts with `player.getInventory().clear()` and `setArmorContents(null)`. It then clones every template from `contents` into its slot and, if `slotBlockAnimation` is not -1, builds the animation stack. Last, it copies the four armor entries. That suits a respawn. It does not suit restocking during play, because the clear throws away whatever the player still holds. The only workaround is to call `give` again and wipe the inventory. Restocking is the kit's own job: the kit knows which slot holds what and how many blocks the reserved slot should contain, so this behaviour belongs here.

The wanted behaviour is a second, non-destructive operation. It walks the same data as `give` but only fills gaps. A content slot that is empty gets a fresh clone of its template. A content slot that still holds the template item, compared with `isSimilar` so the amount is ignored, but with fewer items than the template is reset to the template. A slot holding anything else is left alone, because the player put it there. Armor follows the same rule: a piece is placed only where the armor slot is empty. The operation returns whether anything changed, so a caller can skip feedback when nothing happened. It calls `player.updateInventory()` only in that case.

The block animation slot needs its own rule. `getAnimationStack` makes a stack from `blockAnimation.current()`, and the name suggests the material can change over time. So comparing materials is not a reliable way to recognise "the kit's block stack". What `getAnimationStack` always does is set the display name to `Utils.color(blockAnimation.getName())`. I recognise the stack by that display name. The reserved slot is refilled with a fresh `getAnimationStack` result when it is empty, or when it holds a stack with that name and fewer items than `amountBlockAnimation`. A full stack, or an unrelated item the player dropped there, stays as it is.

Choosing which animation to use is currently written inline in `give`. It reads the cache, looks up `cache.getBlock()`, falls back to `"default"` when the selection is missing or not permitted, and writes `"default"` back into the cache. The refill must pick the animation the same way, or a player whose permission was revoked would get a different block on refill than on respawn. I move that lookup into a private helper that returns the resolved animation, or null when even the default is missing. Both `give` and the new refill use it. The existing comments about the fallback and the cache reset move with it, so they stay accurate.

I deliberately do not reuse `getBlockAnimation` for this. Its contract is that it applies no fallback and leaves the cache unchanged, and it returns null for a missing or forbidden selection. A listener elsewhere in the program relies on that lookup, probably to decide how placed blocks animate. Changing its semantics would change that behaviour. So `getBlockAnimation` keeps its body, and its comment is updated to say it differs from both `give` and the refill.

The armor code is the other duplicated piece. `give` pulls `armorContents[0..3]` into locals and sets each non-null piece. I fold that into a private helper that takes the inventory and a flag saying whether to touch only empty slots. `give` passes false, which gives exactly the current behaviour: a non-null piece is always set, and a null entry leaves the slot empty after the clear. The refill passes true. The helper still needs an array of at least four entries, as the current comment says. I keep that requirement and do not quietly add bounds handling, because that would be a separate change.

For "empty" I need one definition used everywhere: null, `Material.AIR`, or an amount of zero or less. Bukkit returns either null or an AIR stack for an empty slot depending on the slot and the server version, so checking only for null would miss the AIR case. This means importing `org.bukkit.Material`, which comes from the library the file already uses.

Content entries whose slot equals `slotBlockAnimation` are skipped during the refill. In `give` the animation stack is written after the regular contents, so it wins any clash on that slot. If the refill restored the content template there, it would fight with the block stack and undo it. Skipping that slot in the content loop keeps the two operations consistent. When `slotBlockAnimation` is -1 the comparison never matches a real slot, so nothing is skipped for kits without a block slot.

An example. Take a kit whose contents map slot 0 to one stick and slot 1 to one ender pearl, with the block slot at 8 and the default amount of 64. Midway through a life the player has thrown the pearl and placed 40 blocks, so slot 1 is empty and slot 8 holds 24 of the named block. Today the only option is `give`. It clears the inventory and rebuilds all three slots, which also drops anything the player picked up in other slots. With the refill, slot 0 is left alone because the stick is similar and its amount of 1 is not below 1. Slot 1 is empty and gets a pearl clone. Slot 8 holds the named stack with 24 < 64 and is replaced by a fresh stack of 64. The call returns true and the client is updated once.

A second case. The same player has moved a sword into slot 8 and used all the blocks elsewhere. Slot 8 is not empty and its display name does not match the animation name, so the refill leaves it alone. A helmet template with the player's helmet slot still occupied is also left alone. If nothing else is missing, the call returns false and no inventory update is sent. Blocks the player has moved to some other slot are not found or topped up. That is a known limit of working slot by slot, and I accept it, because the kit's model is slot-based.

Edge cases. The refill may reset the player's cached block to `"default"`, just as `give` does. Callers should know that a refill can persist that reset. When even the default animation is missing, the block slot is simply not touched, which matches the existing "reserved slot stays empty" rule. Templates are always cloned, as in `give`, so the kit's templates are never handed out by reference. Comparing against a template with `isSimilar` means a damaged or renamed item counts as foreign and stays, which errs on the side of not destroying the player's things.

Nothing existing changes for callers. `give` still clears, places the contents, places the animation stack and sets the armor in the same order with the same results. `getBlockAnimation`, `hasBlockAnimation`, `getAnimationStack`, the getters and the setters keep their signatures and behaviour. Game setup and the kit menu keep working untouched. The class comment and the `getBlockAnimation` comment are updated to mention the new operation, and the armor comment is rewritten where it now lives.

Tests should pin down the following. A refill on a fresh `give` changes nothing and returns false. An empty content slot is restored while an occupied foreign slot is kept. A partially used template stack is reset to the template amount. The named block stack is topped up to the configured amount, while an unnamed item in that slot survives. Empty armor slots are filled and worn pieces are kept. A forbidden block selection falls back to the default and resets the cache during a refill exactly as during `give`.

@@ -2,7 +2,9 @@
  * Holds one kit's display data and items, and loads them into a player's inventory. Contents map
  * 0-based inventory slots to template stacks. Armor is a four-entry array in helmet, chestplate,
  * leggings, boots order. A kit may also reserve one slot for a stack whose material and name come
- * from the block animation chosen in the player's cached data.
+ * from the block animation chosen in the player's cached data. Besides a full give, a kit can be
+ * refilled in place: missing or used-up kit items are restocked without clearing anything the
+ * player has put into other slots.
  */
 package com.teldara.knockbackffa.managers.kits;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -94,6 +97,16 @@
     }
 
     /**
+     * True when the stack carries the display name that getAnimationStack gives it. The material
+     * is not compared, because the animation's current() value may differ between calls.
+     */
+    private boolean isAnimationStack(final ItemStack item, final BlockAnimation blockAnimation) {
+        if (isEmpty(item) || !item.hasItemMeta()) return false;
+        final ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && meta.getDisplayName().equals(Utils.color(blockAnimation.getName()));
+    }
+
+    /**
      * Clears items and armor before placing anything, so nothing from an earlier kit stays. Every
      * stack is cloned, so changes in the player's inventory do not alter the kit's templates.
      */
@@ -109,15 +122,7 @@
         }
 
         if (slotBlockAnimation != -1) {
-            final Cache cache = Main.getInstance().getDB().getCache(player);
-            BlockAnimation blockAnimation = BlockManager.getInstance().getByName(cache.getBlock());
-            // Fall back to the default animation if the selected one is missing or not permitted
-            if (blockAnimation == null || !blockAnimation.hasPerm(player)) {
-                blockAnimation = BlockManager.getInstance().getByName("default");
-                // The reset is written to the player's cache, so later lookups also see the
-                // default.
-                cache.setBlock("default");
-            }
+            final BlockAnimation blockAnimation = resolveBlockAnimation(player);
             // If even the default animation is not found, the reserved slot stays empty.
             if (blockAnimation != null) {
                 // This runs after the regular contents, so it replaces any content item mapped to
@@ -126,19 +131,54 @@
             }
         }
 
-        // Needs an array of at least four entries. A null entry is skipped, which leaves that
-        // armor slot empty after the clear above.
-        final ItemStack helmet = this.armorContents[0];
-        final ItemStack chestplate = this.armorContents[1];
-        final ItemStack leggings = this.armorContents[2];
-        final ItemStack boots = this.armorContents[3];
-
-        if (helmet != null) playerInventory.setHelmet(helmet.clone());
-        if (chestplate != null) playerInventory.setChestplate(chestplate.clone());
-        if (leggings != null) playerInventory.setLeggings(leggings.clone());
-        if (boots != null) playerInventory.setBoots(boots.clone());
+        // A null armor entry leaves that slot empty after the clear above.
+        applyArmor(playerInventory, false);
 
         player.updateInventory();
+    }
+
+    /**
+     * Tops the player's inventory back up to this kit without clearing it. An empty content slot
+     * gets a fresh clone of its template, and a content slot that still holds its template item
+     * with fewer than the template's amount is reset to the template. The block animation slot is
+     * refilled when it is empty or still holds a stack named after the animation with fewer than
+     * the kit's amount. It uses the same fallback to the default animation as give, including the
+     * cache reset. Empty armor slots get their piece. Slots holding anything else are left alone.
+     *
+     * @return true if any slot was changed
+     */
+    public boolean refill(final Player player) {
+        final PlayerInventory playerInventory = player.getInventory();
+        boolean changed = false;
+
+        for (final Map.Entry<Integer, ItemStack> entry : this.contents.entrySet()) {
+            final int slot = entry.getKey();
+            // The block animation stack owns its slot, as in give.
+            if (slot == this.slotBlockAnimation) continue;
+            final ItemStack template = entry.getValue();
+            final ItemStack current = playerInventory.getItem(slot);
+            if (isEmpty(current) || (current.isSimilar(template) && current.getAmount() < template.getAmount())) {
+                playerInventory.setItem(slot, template.clone());
+                changed = true;
+            }
+        }
+
+        if (this.slotBlockAnimation != -1) {
+            final BlockAnimation blockAnimation = resolveBlockAnimation(player);
+            // If even the default animation is not found, the reserved slot is left as it is.
+            if (blockAnimation != null) {
+                final ItemStack current = playerInventory.getItem(this.slotBlockAnimation);
+                if (isEmpty(current) || (isAnimationStack(current, blockAnimation) && current.getAmount() < this.amountBlockAnimation)) {
+                    playerInventory.setItem(this.slotBlockAnimation, getAnimationStack(blockAnimation));
+                    changed = true;
+                }
+            }
+        }
+
+        if (applyArmor(playerInventory, true)) changed = true;
+
+        if (changed) player.updateInventory();
+        return changed;
     }
 
     public boolean hasPerm(final Player player) {
@@ -154,8 +194,25 @@
     }
 
     /**
-     * Unlike give, this applies no default fallback and leaves the cache unchanged. It returns
-     * null when the selection is missing or not permitted.
+     * Resolves the animation for give and refill. A missing or not permitted selection falls back
+     * to the default animation. Returns null when even the default is not found.
+     */
+    private BlockAnimation resolveBlockAnimation(final Player player) {
+        final Cache cache = Main.getInstance().getDB().getCache(player);
+        BlockAnimation blockAnimation = BlockManager.getInstance().getByName(cache.getBlock());
+        // Fall back to the default animation if the selected one is missing or not permitted
+        if (blockAnimation == null || !blockAnimation.hasPerm(player)) {
+            blockAnimation = BlockManager.getInstance().getByName("default");
+            // The reset is written to the player's cache, so later lookups also see the
+            // default.
+            cache.setBlock("default");
+        }
+        return blockAnimation;
+    }
+
+    /**
+     * Unlike give and refill, this applies no default fallback and leaves the cache unchanged. It
+     * returns null when the selection is missing or not permitted.
      */
     public BlockAnimation getBlockAnimation(final Player player) {
         final Cache cache = Main.getInstance().getDB().getCache(player);
@@ -171,4 +228,42 @@
     public void setAmountBlockAnimation(final int amountBlockAnimation) {
         this.amountBlockAnimation = amountBlockAnimation;
     }
+
+    /**
+     * Sets cloned armor pieces. Needs an array of at least four entries. A null entry is skipped.
+     * With onlyEmpty, a piece is set only where the armor slot is currently empty.
+     *
+     * @return true if any armor slot was set
+     */
+    private boolean applyArmor(final PlayerInventory playerInventory, final boolean onlyEmpty) {
+        final ItemStack helmet = this.armorContents[0];
+        final ItemStack chestplate = this.armorContents[1];
+        final ItemStack leggings = this.armorContents[2];
+        final ItemStack boots = this.armorContents[3];
+
+        boolean changed = false;
+
+        if (helmet != null && (!onlyEmpty || isEmpty(playerInventory.getHelmet()))) {
+            playerInventory.setHelmet(helmet.clone());
+            changed = true;
+        }
+        if (chestplate != null && (!onlyEmpty || isEmpty(playerInventory.getChestplate()))) {
+            playerInventory.setChestplate(chestplate.clone());
+            changed = true;
+        }
+        if (leggings != null && (!onlyEmpty || isEmpty(playerInventory.getLeggings()))) {
+            playerInventory.setLeggings(leggings.clone());
+            changed = true;
+        }
+        if (boots != null && (!onlyEmpty || isEmpty(playerInventory.getBoots()))) {
+            playerInventory.setBoots(boots.clone());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean isEmpty(final ItemStack item) {
+        return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
+    }
 }
